The message list adapter lets a screen register a click listener through setOnClickLinear, but the listener is stored and never called, so a screen that registers one learns nothing about taps. Please make it work for every row: the system message header, messages linked to a book and messages without one. The reported position should be the tapped message's index in the list the screen supplied, even when the header shifts the rows. Taps should go on opening the same screens as now, and with no listener registered nothing should change for the user.

The adapter already has a public way to hear about taps. setOnClickLinear takes an OnClickListener, the interface has a single method, onItemClick(int position), and the setter stores the object in the listener field. The trouble is that none of the tap handlers in the binding code touches that field. The header handler starts SystemMessageActivity and stops there, and the two handlers for rows with a book start BookDetailActivity and stop there. Rows without a book have their handler set to null, so they have no place from which anything could be reported.

That makes the setter misleading: it accepts a listener, compiles, and silently does nothing. A screen that wants to mark a message as read, or react to a tap on a plain notice, has to find out the hard way. The interface and the setter are public names, so I keep both exactly as they are, including the odd spelling of setOnClickLinear, and give them the behaviour their signatures already promise.

The first decision is what the number means. The parameter is called position, and the cheap reading is the adapter position. In header mode that is awkward, because the header occupies row 0 and each ordinary row is filled from the entry one lower. A screen would have to know whether the header is showing before it could find the message. The index in the supplied list is the useful value: MyMessageActivity builds the adapter from its own mList, so it can look the message up directly. I spell this out in a comment on the interface method, since the name alone suggests the other reading.

For ordinary rows the index is simple: position - 1 in header mode and position otherwise. The header needs more care. It shows mLastBean, the message that the last check found at the end of the list, so its index is neither always 0 nor safely the current size minus one, because the list may have grown since that check. Looking it up with lastIndexOf at the moment of the tap names the message the user is looking at, and searching from the end suits an entry that was last when it was picked.

The second decision is whether a registered listener replaces the built-in navigation or runs alongside it. onItemClick returns void, so a listener has no way to say that it has dealt with the tap, and suppressing the screen merely because somebody is listening would be a surprise. I therefore report first and then open the same screen with the same extra. Reporting first means the owner can update its state before another activity is started on top of it.

Rows with no book are the delicate part. Today their click listener is cleared, and the comment there explains why: holders are recycled, and a stale handler would open the previous row's book. With somebody listening, such a row has to report its tap and open nothing. With nobody listening, it should keep a null handler as it has now, so that the row does not start acting as something tappable that leads nowhere. The rule becomes that the handler is cleared only when there is neither a book nor a listener.

I could put a report call into each book handler and write new handlers in the two branches without a book, but that would leave four near-identical anonymous classes across the two modes. The only things that differ between them are the book id and the index. One private helper, bindItemClick, takes the row view and those two values and holds the whole rule, and each mode calls it once after the icon size is settled. The icon sizing stays where it is, because it has nothing to do with taps. A second tiny helper, reportItemClick, does the null check and is shared with the header.

Since the choice for a row without a book is made at bind time, registering a listener after rows are on screen would leave those rows silent until they happened to be bound again, while book rows would start reporting at once. That inconsistency would be hard to track down. Having the setter call notifyDataSetChanged closes the gap, and it works in the other direction too: passing null later returns those rows to having no handler. If no RecyclerView is attached yet, the call has nobody to tell and costs nothing.

Take a list of five messages whose last one is the system message, with a listener registered. Tapping the header today opens SystemMessageActivity and the listener hears nothing; afterwards it receives 4 and the same screen opens. Take row 1, whose message has book id 37. Today it opens BookDetailActivity with the extra "37" and reports nothing; afterwards the listener receives 0, and the book opens with the same "37".

Now take row 3 of that list, with book id 0. Today a tap does nothing at all. Afterwards the listener receives 2 and no screen opens. With no listener registered, the handler is still null and the tap is still ignored. Without a header, the row at position 3 reports 3, since rows and entries line up there.

One limit remains. The index of an ordinary row is fixed when the row is bound, just as the book id already is, so if the owner changes the list without notifying the adapter, a tap in that window reports the old index. The header lookup would give -1 if its message had been removed in the meantime. Both cases come from a list that is out of step with its rows, which the owner already has to avoid, so I do not add machinery for them.

A test should bind rows in both modes, click the item views and check the reported index: the last index for the header, position - 1 below it, and position when there is no header. It should also check that a book row still starts its activity with the id as a string, that a row without a book reports but starts nothing, and that a holder reused from a book row for one without a book, with no listener set, has no tap action left.

@@ -102,6 +102,9 @@
                 mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The header shows the message that the last check found at the end of the
+                        // list, so the index of that message is reported, not row 0.
+                        reportItemClick(mList.lastIndexOf(mLastBean));
                         // Opens the system message screen with no extras.
                         mContext.startActivity(new Intent(mContext, SystemMessageActivity.class));
                     }
@@ -127,24 +130,14 @@
                     layoutParams.width = DensityUtil.dip2px(mContext, 60);
                     layoutParams.height = DensityUtil.dip2px(mContext, 80);
                     mytHolder.mBookIcon.setLayoutParams(layoutParams);
-                    mytHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Passes the book id to BookDetailActivity as a String extra under the
-                            // key id.
-                            mContext.startActivity(new Intent(mContext, BookDetailActivity.class).putExtra("id", String.valueOf(bookId + "")));
-                        }
-                    });
                 } else {
 
                     layoutParams.width = DensityUtil.dip2px(mContext, 60);
                     layoutParams.height = DensityUtil.dip2px(mContext, 60);
                     mytHolder.mBookIcon.setLayoutParams(layoutParams);
-                    // Holders are recycled, so clearing the listener stops a row with no book from
-                    // keeping the previous row's tap action.
-                    mytHolder.itemView.setOnClickListener(null);
                 }
+                // This row is filled from entry position - 1, so that is the index a tap reports.
+                bindItemClick(mytHolder.itemView, bookId, position - 1);
             }
         } else {//显示正常消息
             MyMessageHolder mytHolder = (MyMessageHolder) holder;
@@ -163,31 +156,70 @@
                 layoutParams.width = DensityUtil.dip2px(mContext, 60);
                 layoutParams.height = DensityUtil.dip2px(mContext, 80);
                 mytHolder.mBookIcon.setLayoutParams(layoutParams);
-                mytHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        mContext.startActivity(new Intent(mContext, BookDetailActivity.class).putExtra("id", String.valueOf(bookId + "")));
-                    }
-                });
             } else {
 
                 layoutParams.width = DensityUtil.dip2px(mContext, 60);
                 layoutParams.height = DensityUtil.dip2px(mContext, 60);
                 mytHolder.mBookIcon.setLayoutParams(layoutParams);
-                mytHolder.itemView.setOnClickListener(null);
-            }
-        }
-
-    }
-
+            }
+            // Without a header, rows and list entries line up.
+            bindItemClick(mytHolder.itemView, bookId, position);
+        }
+
+    }
+
+    /**
+     * Told about taps on rows; null means nobody is listening.
+     */
     private OnClickListener listener;
 
+    /**
+     * Sets who is told about taps on rows, or null for nobody. Taps open the same screens either
+     * way.
+     */
     public void setOnClickLinear(OnClickListener listener) {
         this.listener = listener;
+        // Whether a row with no book reacts to taps is decided when it is bound, so rows that are
+        // already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tap action of an ordinary row: report the message at index, then open its book if
+     * it has one (bookId is not 0).
+     */
+    private void bindItemClick(View itemView, final int bookId, final int index) {
+        if (bookId == 0 && listener == null) {
+            // Holders are recycled, so clearing the listener stops a row with nothing to do from
+            // keeping the previous row's tap action.
+            itemView.setOnClickListener(null);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportItemClick(index);
+                if (bookId != 0) {
+                    // Passes the book id to BookDetailActivity as a String extra under the key id.
+                    mContext.startActivity(new Intent(mContext, BookDetailActivity.class).putExtra("id", String.valueOf(bookId + "")));
+                }
+            }
+        });
+    }
+
+    private void reportItemClick(int index) {
+        if (listener != null) {
+            listener.onItemClick(index);
+        }
     }
 
     public interface OnClickListener {
+        /**
+         * Called when a row is tapped, before any screen is opened.
+         *
+         * @param position index of the tapped message in the list given to the adapter; in header
+         *                 mode this differs from the row number
+         */
         void onItemClick(int position);
     }
 
